The photo edit bar is wider than the screen on nearly every phone, so some of its actions start out of view. Nothing tells the user that the bar scrolls, and someone who never drags it may never find those actions. The first time the bar appears after the app starts, it should briefly move to its far end and come back by itself. It should do this once per app run, and only if it is visible and has something to scroll to. It must never work against a user who has already touched the bar.

The header comment states the situation plainly: the bar is deliberately sized wider than the screen so that it scrolls, except on very narrow screens. That leaves part of the bar outside the viewport when the panel opens. The panel itself gives no sign of this. Whether a button happens to be cut off at the edge depends on the screen, and a clean cut between two buttons looks like the end of the list.

The class already carries the state that such a sign needs. It declares a static boolean isScroll that starts true, a HorizontalScrollView called bottomScroll, and a Handler. A static flag next to a handler and a scroll view fits a movement that plays once per process, so I build on these three and keep their names. I add a comment to isScroll, since its name alone does not say that it means the hint is still due.

The natural moment to schedule the hint is onAttachedToWindow. The constructor is too early, because nothing has been measured and the panel may never be added to a window. I post the hint with a delay of 600 ms, which gives the first layout pass time to happen and the user time to see the bar at rest. If layout has still not happened by then, both widths are 0, the computed range is 0 and the hint does nothing. It also stays unused, so a later panel can still play it.

The distance comes from real sizes at the moment the hint runs: the width of the scroll view's child minus the scroll view's inner width. I could instead derive it from buttonWidth and the screen width, but the scroll view may well be narrower than the screen, since something else can sit beside it. Measuring also covers the narrow screen case without a second rule. If the content fits, the range is zero or negative and the method returns before it clears isScroll.

Two examples make this concrete. Take content 1145 px wide in a viewport of 900 px, at scroll position 0. At present the panel attaches and the position stays at 0 until the user drags, so 245 px of the bar go unannounced. With the hint, the position runs to 245 after the delay, and 700 ms after that movement starts the bar is sent back to 0. Now take content 600 px wide in a viewport of 700 px. The range is -100, so the bar does not move and isScroll stays true.

Going back needs a little care. The bar should return to where it was and not blindly to 0, because in a right-to-left layout a HorizontalScrollView starts at its right end. I therefore store the starting position in hintStartX and head for the opposite end: 0 if the start is above 0, the full range otherwise. With a range of 245 and a start of 245, the bar goes to 0 and comes back to 245. I use smoothScrollTo in both directions, since the scroll view already animates and clamps it. A separate animator would only add something else to stop.

The user's finger has to win. If someone starts to drag while the return is pending, a bar that slides back on its own is worse than no hint at all. I override dispatchTouchEvent and drop both pending callbacks on ACTION_DOWN, then pass the event on unchanged. An onTouchListener on bottomScroll would miss touches that land on a child button, whereas the panel's dispatch sees every touch that enters it. A touch that arrives before the hint has begun cancels it for this panel but leaves isScroll true, so the next panel still shows it. One side effect is acceptable: a touch on the bar while it is actually moving stops the movement, as it does with any scroll view, and so may not count as a tap on a button.

Visibility and lifetime are the other two conditions. A panel can be attached while it or a parent is hidden, and a hint played then would be spent unseen, so the method checks isShown() before it clears the flag. On detach I remove both callbacks, so that nothing moves a panel that has left the window and the handler does not hold on to it. A panel detached halfway and attached again could keep its far position. VideoActivity creates its bar with new PhotoEditBottomView(this, true), so reuse of an old instance is probably rare, and I leave that case alone.

Existing callers need no change. Both constructors keep their signatures, and setOnClickListener keeps handing the same listener to the panel and its buttons. What a caller does notice is the movement itself, once per process. If two panels happen to be attached together, the first one to run its hint clears isScroll, and the second finds it false and returns. Everything runs on the main thread, so the static flag needs no locking.

The two Runnables are fields and not created on the spot, because removeCallbacks needs the same instances that were posted. I write them as anonymous classes, in line with the plain Java style here. The timings become named constants so that they can be tuned without searching for them. The header comment gains a sentence on the hint, as it is the description of what the bar does.

A test should pin down the flag as much as the movement. With wide content, a shown panel should move away from its start, return to it, and leave a second panel still. With content that fits, or with the panel hidden, nothing should move and a later wide, visible panel should still play the hint. A touch during the pause at the far end should leave the bar where the user has it, and detaching before the delay is over should leave no callback pending. Because isScroll is static, each test has to reset it or run in a fresh process.

@@ -2,7 +2,8 @@
  * Bottom bar of photo edit actions placed in a horizontal scroll view. iniView inflates
  * view_photo_edit and sizes the bar wider than the screen so it scrolls, except on very narrow
  * screens. setOnClickListener sends one listener to the panel and to all eight action and hide
- * buttons, so callers tell actions apart by view id.
+ * buttons, so callers tell actions apart by view id. Once per process the bar scrolls to its far
+ * end and back by itself, as a hint that it holds more buttons.
  */
 package com.pribelio.prox.widgets;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +27,29 @@
  */
 
 public class PhotoEditBottomView extends FrameLayout {
+    // Delay before the scroll hint starts, and from its start until the bar is sent back.
+    private static final int HINT_DELAY_MS = 600;
+    private static final int HINT_RETURN_MS = 700;
+
+    // True until the scroll hint has played once in this process.
     private static boolean isScroll = true;
 
     private int buttonWidth;
+    private int hintStartX;
     private HorizontalScrollView bottomScroll;
     private Handler handler = new Handler();
+    private final Runnable scrollHint = new Runnable() {
+        @Override
+        public void run() {
+            playScrollHint();
+        }
+    };
+    private final Runnable scrollHintBack = new Runnable() {
+        @Override
+        public void run() {
+            bottomScroll.smoothScrollTo(hintStartX, 0);
+        }
+    };
 
     public PhotoEditBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +103,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isScroll) {
+            handler.postDelayed(scrollHint, HINT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the panel, the hint must not move the bar any more.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollHint();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // The panel gets the same listener as the buttons.
         super.setOnClickListener(l);
@@ -99,4 +142,23 @@
     public void setTextFace(int id){
         TextView textView =findViewById(id);
     }
+
+    private void playScrollHint() {
+        int viewport = bottomScroll.getWidth() - bottomScroll.getPaddingLeft() - bottomScroll.getPaddingRight();
+        int range = bottomScroll.getChildAt(0).getWidth() - viewport;
+        // A hidden bar, or one that fits, leaves the hint for a later panel.
+        if (!isScroll || !isShown() || range <= 0) {
+            return;
+        }
+        isScroll = false;
+        hintStartX = bottomScroll.getScrollX();
+        // A right-to-left layout starts at the right end, so there the hint runs to 0.
+        bottomScroll.smoothScrollTo(hintStartX > 0 ? 0 : range, 0);
+        handler.postDelayed(scrollHintBack, HINT_RETURN_MS);
+    }
+
+    private void cancelScrollHint() {
+        handler.removeCallbacks(scrollHint);
+        handler.removeCallbacks(scrollHintBack);
+    }
 }
